Choosing to restore the default settings wipes everything in the preferences file, including the version code that records which build last ran. The next launch then reports itself as a brand-new install, so anything keyed on first install fires again just because the user reset their preferences. Restoring settings should return every user preference to its default but keep the install record. A reset would then be followed by an ordinary launch, or by an update if the version changed, and never by a first install. Nothing else about restoring should change.

Right now restoreSettings calls clear() on the shared Editor and applies it. That removes every key in the "uisettings" file. Its own comment says so: last_version_code goes with the rest, and the next markAppOpen reports LMODE_NEW_INSTALL. The comment at the top of markAppOpen says the same from the other side. It explains a missing key, read back as -1, as either the first launch or a restore since then. So this is documented behaviour, but it mixes two unrelated things. Resetting UI preferences is a user action. Whether this is the first run of the app is a fact about the install, and a reset does not change it.

The cost is concrete. isFirstInstall is the flag callers are likely to use for onboarding or one-time setup. After a reset, that flag turns true on the next launch even though the app has been installed for a long time. The getters already fall back to sensible defaults when a key is absent, so the reset itself works. Only the install record is collateral damage.

I want restoreSettings to clear every preference and put the stored version code back, all in the same apply(). SharedPreferences.Editor makes this simple. When changes are committed, clear() always runs before any put, whatever order the calls were made in. So clear() followed by putInt on the same Editor leaves the file holding exactly one key: the preserved version code. Both steps go out in one apply(). No other thread can see a moment where the record is gone.

The value has to be read before anything is staged. I read it from mPrefs. Staged Editor changes do not touch mPrefs until apply(), so the read gives the current in-memory value either way. Reading it first still makes the order obvious. I only write it back when mPrefs.contains(LAST_APP_VERSION_CODE) is true. If markAppOpen has never run, there is nothing to keep, and writing a placeholder such as 0 would be wrong. markAppOpen treats the value -1, which is what a missing key reads back as, as a new install. A stored 0 would make that launch take the else branch, and then any positive version code would count as an update instead of a first install.

I considered two other options. One is a separate preferences file for install state, out of reach of clear(). That would change where last_version_code lives, and existing installs would lose their record unless I also migrated it. I want to leave the stored format alone. The other is to drop clear() and remove each known settings key one by one. That is fragile. Any setting added later would have to be remembered in the remove list, or it would quietly survive a reset. Keeping clear() and listing the single exception is the smaller change and the more robust one.

mLaunchMode stays as it is. Restoring settings does not re-run markAppOpen, and that already held before this change. The part of the comment about the current launch mode therefore still holds, and I keep it. Other setters share the same mEditor. Anything they have staged but not yet applied survives clear() now, and it will still survive, because clear() runs before any put in the same batch. Only the version code is put back, after the clear.

Some examples. Say 42 is stored, 42 is running, and the user restores settings. Today the key disappears. The next markAppOpen reads -1, sets LMODE_NEW_INSTALL and stores 42 again, so isFirstInstall is true. With the new lines, 42 survives the reset. The next launch at 42 finds an equal code and gives LMODE_AGAIN, so both install queries are false. Now say 41 is stored, the user resets, and then updates to 42. Today that launch counts as a new install. With the new lines it finds 41, sees 42 is strictly higher, sets LMODE_UPDATE and stores 42, which is what really happened.

Several comments become false and need fixing. The restoreSettings comment must describe the preserved key instead of promising a new-install report. The -1 comment in markAppOpen can no longer list a restore as a cause; a missing key now means only that no launch has ever recorded one. I also add a sentence to the javadoc on LAST_APP_VERSION_CODE and to the class header, so the exception is stated where the install logic is explained. Callers see one change: isFirstInstall no longer turns true on the launch after a reset. Every getter still returns its default after a restore, so the existing test that reads isNightMode from a fresh instance behaves as before.

A test should pin down three things. First, after markAppOpen with some version code and then restoreSettings, a new instance calling markAppOpen reports neither first install nor update. Second, after restoreSettings, a setting changed earlier, such as night mode, reads back as its default. Third, calling restoreSettings before any markAppOpen leaves the key absent, so the following markAppOpen still reports a new install. That guards against writing a placeholder value by mistake.

@@ -5,6 +5,8 @@
  * writes to disk in the background. Install state is handled separately: markAppOpen compares the
  * stored version code with the running one and sets an in-memory launch mode. isFirstInstall and
  * isUpdateInstall read that mode, so markAppOpen must run before they are asked.
+ * restoreSettings returns every preference to its default but keeps the stored version code, so a
+ * reset is never taken for a fresh install on the next launch.
  */
 package com.braranor.browser.dataprovider.settings;
 
@@ -19,7 +21,8 @@
     private static final String NIGHT_MODE = "night_mode";
     /**
      * Holds the version code recorded at the last new or upgraded launch; when this key is absent,
-     * the launch counts as a new install.
+     * the launch counts as a new install. restoreSettings keeps this key, so only a launch with no
+     * record ever written reports a new install.
      */
     private static final String LAST_APP_VERSION_CODE = "last_version_code";
     private static final String AUTO_HIDE_TOOLBAR = "auto_hide_toolbar";
@@ -140,9 +143,19 @@
 
     @Override
     public void restoreSettings() {
-        // Clearing removes every key in the file, including last_version_code, so the next
-        // markAppOpen reports LMODE_NEW_INSTALL; the current mLaunchMode is left unchanged.
-        mEditor.clear().apply();
+        // Clearing removes every preference, but the recorded version code is put back in the same
+        // apply(): the Editor performs clear() before any put, whatever the call order, so the
+        // install record survives the reset and the next markAppOpen compares against it as usual.
+        // If markAppOpen has never run there is nothing to keep, and the key stays absent so that
+        // the first markAppOpen still reports LMODE_NEW_INSTALL.
+        // The current mLaunchMode is left unchanged.
+        boolean hasInstallRecord = mPrefs.contains(LAST_APP_VERSION_CODE);
+        int lastVersionCode = mPrefs.getInt(LAST_APP_VERSION_CODE, -1);
+        mEditor.clear();
+        if (hasInstallRecord) {
+            mEditor.putInt(LAST_APP_VERSION_CODE, lastVersionCode);
+        }
+        mEditor.apply();
     }
 
     @Override
@@ -189,8 +202,8 @@
 
     @Override
     public void markAppOpen() {
-        // -1 means the key was never written: either this is the first launch or restoreSettings
-        // has run since.
+        // -1 means the key was never written, which happens only before the first recorded
+        // launch; restoreSettings keeps the key, so a reset does not bring -1 back.
         int lastVersionCode = mPrefs.getInt(LAST_APP_VERSION_CODE, -1);
         if (lastVersionCode == -1) {
             mLaunchMode = LMODE_NEW_INSTALL;
